The splash countdown keeps running while the screen is hidden, and when it ends the activity starts the main screen and finishes. If the user has switched away, the main screen may open over whatever they are doing, or fail to open on newer Android versions while the splash is already gone. The resume-time navigation never gets a chance to run. A rotation also restarts the countdown from zero. The countdown should pause while the splash is hidden, continue from where it stopped, survive recreation, and open the main screen exactly once.

Today onCreate builds and starts a single CountDownTimer right away: 8000 ms online, 3000 ms offline, ticking every 1000 ms. Each tick pushes a one-element int array counter into the progress bar and writes the whole seconds left into counterText. When it ends, onFinish sets timerFinished, writes "0" plus the skip label, calls openMainScreen and then finish(). Nothing stops the timer except onDestroy, so it keeps counting when the user presses home or switches apps.

The intended safety net is onResume: if timerFinished is set, it opens the main screen again. The problem is that onFinish sets the flag and finishes the activity in the same breath. A finishing activity does not come back to the foreground, so that onResume branch is practically dead code. What actually happens in the background case is that startActivity runs while the app is hidden and the splash finishes. Newer platform versions can refuse such a background start, which leaves the user with no screen at all when they return. Where the start is allowed, the main screen pops up while they are somewhere else.

A second weakness is recreation. A rotation runs onCreate again from scratch, so a user who has watched five seconds of an eight-second countdown sees it restart at step 1. The progress value cannot simply be carried over, because it lives in a local array captured by the anonymous timer. Its value depends on how many ticks this particular timer instance has delivered, not on how much time is left.

I want the countdown to run only while the activity is in the foreground. onPause should stop it and remember the remaining time. onResume should start it, either for the first time or again with what is left. If the time ran out while hidden, onResume should navigate instead. To make that work, the timer construction moves out of onCreate into a method that takes a duration. onCreate then only records totalMillis and remainingMillis (restoring them from the saved Bundle when present), and the first onResume after onCreate starts the timer. That keeps one code path for both the first start and every later restart.

Progress has to survive a restart, so I derive it from time instead of counting ticks: (totalMillis minus millisUntilFinished) divided by 1000, plus one. For an 8000 ms run the first tick arrives with millisUntilFinished just under 8000, giving 0 plus 1, so step 1, exactly like the old counter starting at 1. The tick about 1000 ms before the end gives roughly 7 plus 1, so step 8. A timer restarted with 5500 ms left gets a first tick near 5499: (8000 minus 5499) / 1000 is 2, plus 1 is step 3. Before the pause, the tick at about 5999 showed (2001 / 1000) plus 1, also step 3. So the bar neither jumps back nor overshoots. The old counter approach would have kept incrementing across the restart and could have pushed past the maximum.

For the remaining time I don't want to rely on the last millisUntilFinished value, because that can be up to a second stale. I record a deadline from SystemClock.elapsedRealtime() when the timer starts. On pause the remaining time is the deadline minus now, clamped at zero. This needs the android.os.SystemClock import. The counter text keeps its truncating division, so a resumed timer with 5500 ms left still shows "5" plus the skip label on its first tick.

onFinish changes meaning. It sets remainingMillis to 0 and writes the zero label. It navigates only when the activity is in the foreground, which is tracked by a flag set in onResume and cleared in onPause. Otherwise it sets timerFinished and leaves the navigation to onResume. Since onPause now cancels the timer, onFinish should rarely fire while hidden. The branch still covers the gap between the last tick and onPause. Because the splash is no longer finished in that case, the resume branch becomes reachable. onResume treats a set timerFinished or a remainingMillis of zero or less the same way: clear the flag and navigate. It now also finishes the splash, matching what onFinish does. The old resume branch only started the main screen and left the splash on the back stack.

Several sources can now trigger navigation: the timer, a tap on the progress bar, and onResume. So I route the timer, the tap and onResume through one method. That method opens the main screen and finishes at most once per instance, and cancels the timer first. This matters more now than before. A tap at the very end of the countdown, or a resume that races with onFinish, could otherwise start MainActivityKt twice. openMainScreen itself stays public, final and unguarded. The static navigateToMain also stays as it is, because the retry timer and the download callback call it and expect it to open the main screen every time.

For recreation I override onSaveInstanceState and store totalMillis and the remaining time under two new Bundle keys. If the timer is still running at that moment, I compute the remaining time from the deadline instead of trusting the field. On older platforms onSaveInstanceState may run before onPause has updated the field. On restore, onCreate takes the saved total and recomputes the progress maximum from it. That way a countdown that began online with 8 steps keeps 8 steps even if the network state differs now. These keys live only in the instance state Bundle, not in PrefsStore, so nothing persisted across launches changes.

As an example, an online user rotates the device with about 3200 ms left. Today the new instance starts a fresh 8000 ms timer showing step 1 and "7" on its first tick. With the change, the saved 3200 and 8000 come back, the maximum is 8, and onResume starts a 3200 ms timer. Its first tick near 3199 gives (8000 minus 3199) / 1000, which is 4, plus 1, so step 5, and the counter shows "3".

Edge cases need care. If onPause finds zero time left, the next onResume navigates immediately instead of starting a zero-length timer. If the timer is null in onPause, because it never started or has been cancelled, nothing is recomputed. After onFinish, remainingMillis is 0, so onPause leaves it alone. onDestroy still cancels splashTimer and newTimer when they are non-null, and setting splashTimer to null in onPause keeps that check valid. The offline retry path, SplashRetryTimer and SplashDownloadCallback are untouched. They call navigateToMain and adjust progressBar visibility and progress directly.

The class header comment claims navigation happens from onResume when timerFinished is set. The field comment says a resume after the countdown opens the main screen again. Both need to describe the new pause and resume behaviour and the once-only navigation. The comment about the one-element array goes away along with the array.

A test should pin several things down. A pause and resume in the middle of the countdown continues with the same progress step and the same seconds shown. A pause lasting longer than the remaining time leads to exactly one start of MainActivityKt on resume, followed by finish. A recreation restores the remaining time and progress maximum. A tap on the progress bar followed by the final tick starts the main screen only once. Offline, the same checks should hold with 3000 ms and a maximum of 3.

@@ -3,8 +3,10 @@
  * then starts MainActivityKt and finishes itself. The timer runs 8 s with 8 steps when a network
  * is present, otherwise 3 s with 3 steps. On creation it also writes launch flags to PrefsStore,
  * initializes ads, Firebase Remote Config and Analytics, and requests a native ad whose load
- * callback reveals the counter. Navigation comes from the timer's onFinish, a tap on the progress
- * bar, or onResume when timerFinished is set. The retry handler either queues a download on the
+ * callback reveals the counter. The countdown runs only in the foreground: onPause stops it and
+ * onResume continues it with the time left, which is also kept across a recreation. Navigation
+ * comes from the timer's onFinish, a tap on the progress bar, or onResume when the countdown
+ * ended while hidden, and happens at most once. The retry handler either queues a download on the
  * shared TaskManager or, offline, starts a short SplashRetryTimer. onDestroy cancels both timers.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.activities;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,35 @@
      */
     public CountDownTimer splashTimer; // Field-level variable for the timer
     /**
-     * Set in onFinish and read in onResume, so a resume after the countdown ended opens the main
-     * screen again.
+     * Set in onFinish when the countdown ends while the activity is not in the foreground, and
+     * read in onResume, which then opens the main screen.
      */
     public boolean timerFinished = false;
+    /**
+     * Full length of the countdown in milliseconds: 8000 online, 3000 offline. Progress is
+     * derived from it so a restarted timer continues where the old one stopped.
+     */
+    public long totalMillis = 0;
+    /**
+     * Milliseconds the countdown still has to run. Captured when the activity leaves the
+     * foreground and used to start the timer in onResume.
+     */
+    public long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    public long timerDeadline = 0;
+    /**
+     * True between onResume and onPause; the countdown only navigates while this is set.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set once the main screen has been started, so the timer, a tap and onResume can't open it
+     * twice.
+     */
+    public boolean navigatedToMain = false;
+    private static final String KEY_TOTAL_MILLIS = "splash_total_millis";
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     /**
      * Offline retry timer from onRetryClick, also cancelled in onDestroy.
      */
@@ -148,8 +176,7 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMainScreen();
-                finish();
+                goToMainOnce();
             }
         });
         if (progressBar != null) {
@@ -158,9 +185,6 @@
         }
         downloadingText.setText(getString(R.string.loading));
 
-        // A one-element array gives the anonymous timer a mutable counter. Starting at 1 makes the
-        // first tick fill 1 of the 8 (or 3) steps.
-        final int[] progressCounter = {1};
         boolean networkAvailable = isNetworkAvailable(SplashActivity.this);
         // Duration and progress maximum match at one step per 1000 ms tick: online, 8000 ms with
         // max 8; offline, 3000 ms with max 3.
@@ -171,24 +195,18 @@
             }
         }
 
-        // Initialize the timer field
-        splashTimer = new CountDownTimer(timerDuration, 1000) {
-            public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(progressCounter[0]++);
-                // Whole seconds left, truncated; for example 4500 ms remaining shows "4" before
-                // the skip label.
-                counterText.setText(millisUntilFinished / 1000 + " " + getString(R.string.skip));
-
-            }
-
-            // The activity is finished here, so back from the main screen does not return to it.
-            public void onFinish() {
-                timerFinished = true;
-                counterText.setText("0 " + getString(R.string.skip));
-                openMainScreen();
-                finish();
-            }
-        }.start();
+        totalMillis = timerDuration;
+        remainingMillis = timerDuration;
+        // After a recreation (for example a rotation) the countdown continues from the saved
+        // point instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            totalMillis = savedInstanceState.getLong(KEY_TOTAL_MILLIS, timerDuration);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, timerDuration);
+            if (progressBar != null) {
+                progressBar.setMax((int) (totalMillis / 1000));
+            }
+        }
+        // The timer itself is started in onResume, which always follows onCreate.
 
 
         // The callback makes the counter visible whatever its loaded argument is, so the counter
@@ -201,6 +219,55 @@
 
                     return null;
                 }, null, null, null);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. Progress is computed from
+     * totalMillis, so a timer restarted with the remaining time fills the same steps.
+     */
+    public void startSplashTimer(long durationMillis) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        splashTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Elapsed whole seconds plus one: with 8000 ms the first tick fills step 1 and
+                // the tick about 1000 ms before the end fills step 8.
+                progressBar.setProgress((int) ((totalMillis - millisUntilFinished) / 1000) + 1);
+                // Whole seconds left, truncated; for example 4500 ms remaining shows "4" before
+                // the skip label.
+                counterText.setText(millisUntilFinished / 1000 + " " + getString(R.string.skip));
+
+            }
+
+            // Navigation only happens in the foreground; otherwise onResume takes it over.
+            public void onFinish() {
+                remainingMillis = 0;
+                counterText.setText("0 " + getString(R.string.skip));
+                if (inForeground) {
+                    goToMainOnce();
+                } else {
+                    timerFinished = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, at most once per activity instance. The
+     * activity is finished so back from the main screen does not return to it.
+     */
+    public void goToMainOnce() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        openMainScreen();
+        finish();
     }
 
     public static void navigateToMain(SplashActivity activity) {
@@ -272,14 +339,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Check if the timer has finished and navigate if it has
-        if (timerFinished) {
-            // The flag is cleared right away so this navigation happens once per finished
-            // countdown.
-            openMainScreen();
+        inForeground = true;
+
+        // A countdown that ended, or ran out, while the splash was hidden opens the main screen
+        // now; otherwise the countdown starts or continues with the time that is left.
+        if (timerFinished || remainingMillis <= 0) {
             timerFinished = false; // Reset the flag
-        }
+            goToMainOnce();
+        } else if (splashTimer == null) {
+            startSplashTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop the countdown while the splash is hidden; onResume continues it with what is left.
+        if (splashTimer != null && remainingMillis > 0) {
+            remainingMillis = currentRemainingMillis();
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashTimer != null ? currentRemainingMillis() : remainingMillis;
+        outState.putLong(KEY_TOTAL_MILLIS, totalMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+    }
+
+    private long currentRemainingMillis() {
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
     }
 
 
